The adapter-removal dialog lets the user pick an integer column as the similarity threshold, even though the node needs a double column there and then fails at execution. The mistake should be caught in the dialog: it should offer only columns the node can read. If the adapter table has no such column, the user should get a message naming the problem and how to fix it.

Every column selector in this dialog is built from a list of accepted value classes. For the similarity threshold on input port 0, that list is just DoubleValue. The comment above the adapter selectors already admits the weakness: the model casts the similarity cell to a double cell, and an int column also counts as a double value. So an int column appears in the list, the user can pick it, the dialog closes without complaint, and the node breaks only at execution on a cast it cannot survive. Take an adapter table with columns "adapter" (string), "sim" (int) and "minq" (int). Today "sim" is offered, and probably even preselected, for the similarity threshold. The failure comes much later, far from the place where it could be fixed.

The cause is that a value-class list cannot tell "is a double cell" apart from "can be read as a double". DialogComponentColumnNameSelection also takes a ColumnFilter, which decides per DataColumnSpec. I want that constructor, with a filter that admits a column only when its type equals DoubleCell.TYPE, because that is exactly what the model's cast needs. I could instead change the model to read the similarity through DoubleValue, but the task is about this dialog, and the cast in the model still has to be checked before relying on it. Matching the dialog to the model's current behaviour is the safer, local fix. With the filter, the example table offers no column for the similarity. If the table also had a double column "simd", only "simd" would be listed.

The filter also lets me supply the error text. When no column passes, the component probably refuses to open with a NotConfigurableException built from the filter's allFilteredMsg. With the old class list, that message is a generic remark about compatibility with DoubleValue. That does not help someone whose table clearly has a numeric threshold column. The new message says that the adapter table on input port 0 has no double column for the similarity threshold, that integer columns cannot be used, and that one should be converted to double first.

Other places need to follow. The imports gain DataColumnSpec, DoubleCell and ColumnFilter. DoubleValue loses its only use and goes. The comment over the adapter selectors has to change, since it now says the int column is offered and fails when run, which stops being true. The other selectors stay as they are, because IntValue is not implemented by double columns, so they already match the model's int casts. A previously saved setting that names an int column will no longer be listed, and the component should fall back to a valid choice. That is the intended change for users.

A test should build a spec for port 0 with a string column, an int column and a double column, and check that the filter admits only the double column. It should also check that a spec with no double column makes the dialog fail with the new message, not open with an int column selected.

@@ -1,11 +1,13 @@
 package org.belritix.pf2.ngs;
 
-import org.knime.core.data.DoubleValue;
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.IntValue;
 import org.knime.core.data.StringValue;
+import org.knime.core.data.def.DoubleCell;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnNameSelection;
 import org.knime.core.node.defaultnodesettings.SettingsModelString;
+import org.knime.core.node.util.ColumnFilter;
 
 /**
  * <code>NodeDialog</code> for the "AdapterRemovalAdv" node.
@@ -32,12 +34,24 @@
 		DialogComponentColumnNameSelection dccns_QualCol = new DialogComponentColumnNameSelection(
 				m_QualCol, "Quality string column:", 1, new Class[]{StringValue.class});
 		// The adapters are on input port 0, one per row. The model casts the similarity to a
-		// double cell and the three thresholds to int cells; an int column also counts as a
-		// double value, so it is offered for the similarity too but fails there when run.
+		// double cell and the three thresholds to int cells. An int column also counts as a
+		// double value, so the similarity list accepts plain double columns only; otherwise an
+		// int column could be chosen here and the node would fail only when run.
 		DialogComponentColumnNameSelection dccns_AdapterSeqCol = new DialogComponentColumnNameSelection(
 				m_AdapterSeqCol, "Adapter sequence column:", 0, new Class[]{StringValue.class});
 		DialogComponentColumnNameSelection dccns_SimilarityThCol = new DialogComponentColumnNameSelection(
-				m_SimilarityThCol, "Similarity threshold column:", 0, new Class[]{DoubleValue.class});
+				m_SimilarityThCol, "Similarity threshold column:", 0, new ColumnFilter() {
+					@Override
+					public boolean includeColumn(final DataColumnSpec colSpec) {
+						return DoubleCell.TYPE.equals(colSpec.getType());
+					}
+
+					@Override
+					public String allFilteredMsg() {
+						return "The adapter table (input port 0) has no double column for the similarity"
+								+ " threshold; integer columns cannot be used, convert one to double first.";
+					}
+				});
 		DialogComponentColumnNameSelection dccns_QualityThCol = new DialogComponentColumnNameSelection(
 				m_QualityThCol, "Quality threshold column:", 0, new Class[]{IntValue.class});
 		// This is the minimum overlap: adapter starts are searched only up to read length minus
